The message builder spells out several of its steps more than once. The rule that a built message must be copied before the builder changes it again is written separately for merging and for parsing, and the numbered call that produces a fresh working message also appears twice. Parsing from bytes wraps one handler inside another only to rethrow, and the partial build has two exits returning the same thing. A fix to one copy could easily miss the other. State each step once and flatten the control flow, with no change in results, exceptions or public members.

The builder works on one `instance` and uses `isBuilt` to remember whether that object has already been handed out. Both `mergeFromMessage` and `mergeFromBytes` must respect that: when the flag is set they call `ensureMutable` and then clear it. The two checks are identical apart from indentation, and they protect the most important promise here, that a message already returned does not change under its holder. A rule like that should exist in one place.

The second repetition is `dynamicMethod(4, null, null)` with its unchecked cast. The constructor uses it on the default instance and `ensureMutable` uses it on the current one. The 4 says nothing to a reader, and `clone` makes a similar call with 5, so a slip between the two would be easy to make and hard to see. Giving the 4 call a named home lets both places say what they want instead of which number produces it.

The awkward part is `mergeFromBytes`. An inner `try` catches `zzgti` and throws it again, turns `IndexOutOfBoundsException` into `zzgti.j()`, and wraps any other `IOException` in a `RuntimeException`. An outer `try` then catches every `Throwable` and passes it to `sneakyThrow`, which throws the same object. For runtime exceptions and errors that outer layer does nothing. It matters only for the `zzgti` cases, which the method signature does not declare, so I can call `sneakyThrow` exactly there and drop the outer layer.

Flattening depends on what the compiler must be told about checked exceptions. The outer `catch (Throwable thrown)` would also hide any further checked type that `parseInto` declares. The inner handlers suggest it declares `IOException` and nothing wider, so the flat form probably compiles as it stands, but this is the one point to confirm by building. If something wider were declared, the failure would be a compile error and not a silent change in behaviour.

The scope of the handlers needs care too. Today the copy through `ensureMutable` sits in the outer `try` but outside the inner one, so an `IndexOutOfBoundsException` raised while copying is not converted to `zzgti.j()`. I keep that by preparing the instance before the remaining `try` begins. Moving it inside would look just as tidy but would report a copying fault as a parse failure. I also keep the `zzgti` handler ahead of the `IOException` one, so a parse error still leaves unwrapped.

One tempting alternative is to move the `isBuilt` test into `ensureMutable` itself. I decide against it because that method is public and not final. Anyone calling it directly today gets a new copy regardless of the flag, and a subclass may well override it to copy something extra. Making it conditional would change the first case, and an override written against the present contract might not repeat the test. A small private method that checks the flag, calls `ensureMutable` and clears the flag leaves both alone. The order inside it stays the same as well: if the copy throws, `isBuilt` is still true and the next attempt copies again.

Another candidate is the registry lookup that appears in both the parse and `buildPartial`. I leave it written out. Each use continues into a different operation, `parseInto` in one and `makeImmutable` in the other, so a shared lookup would save a few words without protecting any rule. The flag check and the numbered call are different, since each carries knowledge that has to agree between its copies.

In `buildPartial` the early exit returns `this.instance`, and so does the end of the method. A single condition says it better: if the instance is not built yet, make it immutable and set the flag, then return it in either case. The local `message` only aliases the field between those two steps, so it can go. The comment about repeated calls not running `makeImmutable` again still holds and moves to the condition it explains. In `clone`, `mergeFromMessage` already returns the builder it is called on, so its result can be returned directly, and the note about the frozen snapshot remains correct.

Take a builder whose `buildPartial` has returned message A, so `isBuilt` is true and `instance` is A. Under the present lines, `mergeFromMessage` with a message B calls `ensureMutable`, which makes a new object, merges A into it and stores it; the flag becomes false and B is merged into the new object. Under the new lines the same calls run in the same order through the shared step, and A is untouched. A second merge straight afterwards finds the flag false and makes no copy, before and after alike.

For parsing, take a ten-byte array with offset 2 and length 5. Both forms hand `parseInto` the range 2 to 7 and return the builder on success. If the parse throws an `IndexOutOfBoundsException`, the present lines create `zzgti.j()`, catch it in the outer handler and rethrow it through `sneakyThrow`; the new lines pass it to `sneakyThrow` at once. The caller receives the same kind of exception either way. A plain `IOException` still arrives as a `RuntimeException` with the same text and the original as its cause.

The constructor comment names `dynamicMethod(4, ...)`, which would no longer match the line below it, so it has to refer to the named step. The new private method in turn carries a comment saying that the flag is cleared only once the copy is in place, because that ordering is easy to disturb later. No public name, signature or field changes, so existing callers and subclasses need no adjustment.

Tests should pin down the behaviour, not the shape. One should build partially, then merge, and check that the first message is unchanged and the next one returned is a different object; a twin should do the same through `mergeFromBytes`. Another should call `buildPartial` twice and expect the same object. A truncated input should surface as `zzgti` and not as a wrapped `RuntimeException`. Finally, calling `ensureMutable` directly on a builder that is not built should still replace `instance`, which guards the contract I am deliberately leaving alone.

@@ -21,9 +21,9 @@
 
   public MessageBuilder2(MessageType defaultInstance) {
     this.defaultInstance = defaultInstance;
-    // Work starts on the object that dynamicMethod(4, ...) returns from the default instance.
+    // Work starts on the object that newInstanceFrom makes from the default instance.
     // defaultInstance itself is used again only by clone and getDefaultInstance.
-    this.instance = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+    this.instance = newInstanceFrom(defaultInstance);
     this.isBuilt = false;
   }
 
@@ -41,40 +41,29 @@
     MessageBuilder2 builder = (MessageBuilder2) this.defaultInstance.dynamicMethod(5, null, null);
     // Calling buildPartial here marks this builder as built, so its own next merge copies first,
     // and the clone merges a frozen snapshot.
-    builder.mergeFromMessage(buildPartial());
-    return builder;
+    return builder.mergeFromMessage(buildPartial());
   }
 
   public final MessageBuilder2 mergeFromMessage(GeneratedMessage other) {
-    if (this.isBuilt) {
-      ensureMutable();
-      this.isBuilt = false;
-    }
+    unfreezeInstance();
     mergeInstance(this.instance, other);
     return this;
   }
 
   public final MessageBuilder2 mergeFromBytes(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry) {
+    unfreezeInstance();
     try {
-      if (this.isBuilt) {
-        ensureMutable();
-        this.isBuilt = false;
-      }
-      try {
-        // Parses bytes from offset to offset+length into the current instance. An
-        // IndexOutOfBoundsException from the parse is converted to zzgti.j(), and every throwable
-        // then leaves unchecked through sneakyThrow.
-        SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseInto(this.instance, data, offset, offset + length, new ByteReader(extensionRegistry));
-        return this;
-      } catch (zzgti e) {
-        throw e;
-      } catch (IndexOutOfBoundsException e) {
-        throw zzgti.j();
-      } catch (IOException e) {
-        throw new RuntimeException("Reading from byte array should not throw IOException.", e);
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      // Parses bytes from offset to offset+length into the current instance. An
+      // IndexOutOfBoundsException from the parse is converted to zzgti.j(). Since this method
+      // declares no checked exception, zzgti leaves through sneakyThrow.
+      SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseInto(this.instance, data, offset, offset + length, new ByteReader(extensionRegistry));
+      return this;
+    } catch (zzgti e) {
+      throw sneakyThrow(e);
+    } catch (IndexOutOfBoundsException e) {
+      throw sneakyThrow(zzgti.j());
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from byte array should not throw IOException.", e);
     }
   }
 
@@ -88,18 +77,16 @@
 
   @Override
   public MessageType buildPartial() {
-    if (this.isBuilt) {
-      // Repeated calls return the same frozen instance without running makeImmutable again.
-      return this.instance;
+    // Repeated calls return the same frozen instance without running makeImmutable again.
+    if (!this.isBuilt) {
+      SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).makeImmutable(this.instance);
+      this.isBuilt = true;
     }
-    MessageType message = this.instance;
-    SchemaRegistry.getInstance().schemaFor(message.getClass()).makeImmutable(message);
-    this.isBuilt = true;
     return this.instance;
   }
 
   public void ensureMutable() {
-    MessageType newInstance = (MessageType) this.instance.dynamicMethod(4, null, null);
+    MessageType newInstance = newInstanceFrom(this.instance);
     mergeInstance(newInstance, this.instance);
     this.instance = newInstance;
   }
@@ -109,6 +96,20 @@
     return this.defaultInstance;
   }
 
+  // Makes a new message from the given one, for this builder to work on.
+  private MessageType newInstanceFrom(MessageType message) {
+    return (MessageType) message.dynamicMethod(4, null, null);
+  }
+
+  // Must run before every change to the instance. If buildPartial has already handed the instance
+  // out, a copy takes its place. isBuilt is cleared only once that copy is in place.
+  private void unfreezeInstance() {
+    if (this.isBuilt) {
+      ensureMutable();
+      this.isBuilt = false;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
